When a project update reaches the cached project map, it only works for an id the map already holds. Any other id ends in the error "projectId does not exist locally.", so a caller holding a newly created project cannot use this callback to bring it into the cache.

Let callers choose, when they build the adapter for a repository and a project, that an unknown project is inserted. An insert should notify the repository and emit the project just as a changed one does. Without that choice, unknown ids must still be rejected with the same error.

The project callback, `b`, takes the repository's cached map, looks up `project.id`, and splits on whether something was found. A null result builds a `RuntimeException` with the text "projectId does not exist locally." and hands it to the observer. Anything else goes into the branch that compares the cached entry with the passed project and, per the method's own comment, writes, notifies and emits.

That makes the callback a strict update. Strictness is a sensible default, because an unknown id can mean that the caller holds a stale project. It is the wrong answer when the caller knows the project is new, though. Such a caller gets an error and has no way to say that absence is expected, since the constructor accepts only the repository and the project.

The need is therefore a choice made at construction, where the pair is captured. The adapter already has a place for it: `kind` is final, set by the constructor and documented as the tag that separates behaviours. I give the project pairing a second tag, 11, the next value after the documented range of 0 to 10, and let `b` read it. I name both project tags, because a bare 11 in the middle of a condition would tell a reader nothing.

A separate boolean field is the obvious alternative. It would be final like the others, so every constructor would have to assign it, and ten pairings that know nothing about projects would carry a flag that means nothing to them. Making it non-final would avoid that, but the header promises that an instance serves the same pairing for its whole life, and a mutable switch sits badly with that promise. A tag costs no extra state.

I also decide against simply inserting every unknown id. That would silently turn an error into a success for anyone who relies on the rejection today, and a stale project could reappear in the cache. The two-argument constructor therefore delegates to the new three-argument one with `false`, which yields tag 0 as before. Code that reads the public `kind` of an adapter built the old way finds the same number.

The condition becomes `existing == null && kind != KIND_PROJECT_UPSERT`. The rejecting branch is untouched, including the message text. When the tag is 11 and nothing is cached, control falls into the existing `else`. There `Intrinsics.areEqual(existing, project)` compares null with a project that has already been captured as a real object, so it is false and the write path is taken. An insert needs no write code of its own, and it cannot drift from the way a changed project is stored and announced.

Take a cache of {5: A} and a project B with id 7. Under the present lines `map.get(7)` gives null, the observer receives the error, and the map stays {5: A}. Under the new lines an adapter built with two arguments, or with `false`, does exactly that. Built with `true`, it skips the rejection, finds null unequal to B, stores B so that the map is {5: A, 7: B}, notifies the repository and emits B.

Now take the same cache and a project with id 5. If it equals A, the lookup succeeds, the tag plays no part, and the equality check avoids both the write and the notification, while A is still emitted. If it differs from A, the entry is replaced and the repository is notified. Both tags give these results, so the option matters only when the lookup returns null, and repeating an insert with an equal project does not notify a second time.

Two edge cases deserve a mention. A map that holds the id with a null value looks the same as a map without the id, because the code tests the result of `get`; the inserting variant fills that slot and the strict one rejects it, as it does now. A cache with no map at all is different: `checkNotNull(map)` still throws before the condition is reached, whichever tag is set. I leave that alone, since inventing a fresh map there would make an unloaded cache look like a loaded one with a single project in it.

The insert calls `put` with a new key, whereas an update replaces the value of an existing one. The map is probably an ordinary mutable one, since updates already write into it, but it still has to be checked that whatever listens to `notifyChanged` copes with the map growing. I expect it does, because a listener would normally read the whole map again.

Several comments stop being true and have to move with the code. The header says each constructor records a distinct tag and that only `apply` branches on `kind`. The field's comment gives the range as 0 to 10 and names `apply` as the only reader. The constructors' comment says each one sets a different kind. The description of `b` says an unknown id is always an error. I correct all four, since the tag scheme is hard to follow without accurate prose. What is said about `apply` itself stays right: 11 is simply another value that is not 1.

Tests should pin down the unknown id in three forms: two arguments, `false` and `true`. The first two should deliver the exact error text, leave the map unchanged and send no notification. The third should store the project, notify once and emit that same project. Beyond that, I want a known id with an equal and with a differing project under the inserting tag, to show that it matches the strict one there, and an assertion that the two-argument form still reports `kind` 0.

@@ -1,11 +1,12 @@
 /*
  * Wraps two captured objects in one callback object that can serve many unrelated callback
- * interfaces. Each constructor records a distinct `kind` tag and stores the pair. Each callback
- * method casts `first` and `second` to the types that one particular constructor accepts. Only
- * `apply` branches on `kind`. The other methods assume the instance came from the matching
- * constructor, so calling a method on an instance built for another pairing fails at the first
- * cast. Neither field is reassigned after construction, so one instance keeps serving the same
- * pairing for its whole life.
+ * interfaces. Each constructor records a `kind` tag and stores the pair. A tag belongs to one
+ * pairing only, but the project pairing owns two: one updates known projects, the other also
+ * inserts unknown ones. Each callback method casts `first` and `second` to the types that one
+ * particular pairing accepts. Only `apply` and `b` branch on `kind`. The other methods assume the
+ * instance came from the matching constructor, so calling a method on an instance built for
+ * another pairing fails at the first cast. Neither field is reassigned after construction, so one
+ * instance keeps serving the same pairing for its whole life.
  */
 package app.projects3;
 
@@ -31,9 +32,18 @@
 
 public final class MultiTaskAdapter implements tj.s_2, xj.i_2, l0_2.a_2, ne.b_2.a_2, kh.a_2.a_3, ee.h_2, Continuation {
     /**
-     * Tag fixed by the constructor, one value from 0 to 10 per argument pairing. Only `apply`
-     * reads it: it treats 1 as the dispatcher pairing and every other value as the onboarding
-     * pairing.
+     * Tag of the project pairing that only updates projects the cache already holds.
+     */
+    private static final int KIND_PROJECT_UPDATE = 0;
+    /**
+     * Tag of the project pairing that also inserts a project the cache does not hold yet.
+     */
+    private static final int KIND_PROJECT_UPSERT = 11;
+    /**
+     * Tag fixed by the constructor, a value from 0 to 11. Every argument pairing has one value,
+     * except the project pairing, which has 0 and 11. Two methods read it. `apply` treats 1 as the
+     * dispatcher pairing and every other value as the onboarding pairing. `b` treats 11 as
+     * permission to insert an unknown project and every other value as a plain update.
      */
     public final int kind;
     /**
@@ -92,11 +102,13 @@
     }
 
     /**
-     * Looks up the project's id in the repository's cached map. An unknown id is reported to the
-     * observer as an error, and nothing else happens. A known id whose cached entry differs by
-     * equals is overwritten and triggers notifyChanged. Either way the observer then receives the
-     * passed project. Example: the cache holds {5: A} and the project has id 5 and equals A, so
-     * there is no write and no notification, but A is still emitted.
+     * Looks up the project's id in the repository's cached map. For kind 11 an unknown id is
+     * inserted and triggers notifyChanged. For any other kind it is reported to the observer as an
+     * error, and nothing else happens. A known id whose cached entry differs by equals is
+     * overwritten and triggers notifyChanged, whatever the kind. Unless the id was rejected, the
+     * observer then receives the passed project. Example: the cache holds {5: A} and the project
+     * has id 5 and equals A, so there is no write and no notification, but A is still emitted. With
+     * a project B of id 7, kind 11 leaves {5: A, 7: B} and emits B, while kind 0 emits the error.
      */
     @Override
     public void b(tj.q_2 observer) {
@@ -107,12 +119,13 @@
         Map<Integer, ProjectItem> map = repository.cache.t();
         kotlin.jvm.internal.Intrinsics.checkNotNull(map);
         ProjectItem existing = map.get(project.id);
-        if (existing == null) {
+        if (existing == null && kind != KIND_PROJECT_UPSERT) {
             RuntimeException e = new RuntimeException("projectId does not exist locally.");
             ((gk.a_2.a_3) observer).b(e);
         } else {
             // Skipping the write when the entries are equal keeps notifyChanged from firing for
-            // unchanged data.
+            // unchanged data. A missing entry is null and never equals the project, so an insert
+            // always takes the write path.
             if (!kotlin.jvm.internal.Intrinsics.areEqual(existing, project)) {
                 Map<Integer, ProjectItem> updatedMap = repository.cache.t();
                 kotlin.jvm.internal.Intrinsics.checkNotNull(updatedMap);
@@ -256,8 +269,9 @@
     }
 
     /**
-     * Every constructor sets a different kind for its argument pairing. That pairing decides which
-     * callback method the instance can serve.
+     * Every argument pairing gets a kind that no other pairing uses. That pairing decides which
+     * callback method the instance can serve. The two project constructors share one pairing and
+     * differ only in how an unknown project is treated.
      */
     public MultiTaskAdapter(items.ItemDetailOwner first, items.ItemAction second) {
         kind = 4;
@@ -307,8 +321,20 @@
         this.second = second;
     }
 
+    /**
+     * Project pairing that rejects a project whose id is not in the repository's cached map.
+     */
     public MultiTaskAdapter(ProjectRepository first, ProjectItem second) {
-        kind = 0;
+        this(first, second, false);
+    }
+
+    /**
+     * Project pairing with a choice for unknown ids. When insertWhenMissing is true, a project
+     * whose id is not in the cached map is added to it. When it is false, the observer receives an
+     * error instead, as with the two-argument constructor.
+     */
+    public MultiTaskAdapter(ProjectRepository first, ProjectItem second, boolean insertWhenMissing) {
+        kind = insertWhenMissing ? KIND_PROJECT_UPSERT : KIND_PROJECT_UPDATE;
         this.first = first;
         this.second = second;
     }
